The permission panel built by the three-argument form always shows the same hard-wired camera explanation between its title and its two buttons. Screens that want to say something different have no way to do it. Examples are a shorter hint, a two-step instruction, or no explanation at all. Callers should be able to supply their own explanation lines, shown in order between the title and the buttons, or none. The existing three-argument and four-argument forms must keep behaving exactly as they do now, including the built-in message.

Today the kind-1 body lays out four things inside one node: the title through z5.b with changed 0, then a second z5.b carrying a fixed Chinese sentence with changed 6, then the onConfirm button with CardScreensKt.ChipLambda, and last the onDismiss button with CardScreensKt.LocalAlphaKey. The title and both callbacks come from the constructor, but the sentence is a literal inside f. Any screen that wants the same title-and-two-buttons layout with different wording has to build its own composable. The header comment also states that the message is fixed, so the gap is by design rather than a slip. It is a gap all the same.

I want a fourth constructor that takes the explanation as an array of strings. The body then emits one text per line, in order, where the single literal sits now. An array is a better fit than a single String because the existing text already packs two instructions into one sentence. Separate lines let a caller split steps without relying on line breaks inside one Text. A list type would need a java.util import and gives nothing an array does not. The array is cloned on the way in, so a caller who reuses or mutates its array afterwards cannot change what an already-built lambda composes.

Overload resolution needs a check. The existing four-argument constructor ends in an int, and the new one ends in String[]. A call site that passes its int kind value, as CardScreensKt does with i, still binds to the int form. The three-argument call in CardScreensKt that builds the titleSlot lambda binds to the three-argument form as before. Nothing at those sites changes.

The three-argument constructor now delegates to the new one with a null array. A null array means "use the built-in message", and the constructor turns it into a one-element array holding that sentence. I move the sentence into a package-private DEFAULT_MESSAGE constant so that both the delegation and the int constructor can refer to it. The characters of the sentence stay exactly as they are. Delegation also keeps kind at 1 for the three-argument path, because the new constructor assigns kind = 1 itself.

The int constructor keeps assigning kind = 0 and ignoring its argument, as the header comment says it does. The two new fields are final, so it has to initialise them too. It gets the default one-line array and the default flag. Kind 0 never reads either field, because that branch hands title and callbacks straight to CardScreensKt.TitledPanel, so the choice has no visible effect there.

The changed arguments need care. The literal is passed with 6 as its changed value, while the title, which comes from a field, is passed with 0. In this composer's convention that 6 marks the text parameter as static, which is true of a compile-time literal. It is not safe to claim for a caller's arbitrary string. So I keep a boolean defaultMessage beside the array. The loop passes 6 when the lines are the built-in one and 0 otherwise, the same value the title already uses. This keeps today's call for the built-in message identical down to the flags.

Edge cases. An empty array is allowed and means no explanation at all: the node then holds the title and the two buttons only. A null entry inside the array would reach z5.b as a null text and fail during composition, far from where the mistake was made. So the constructor rejects it up front with an IllegalArgumentException naming the problem. A null array is not an error, because it is how the three-argument form asks for the default. The number of lines is fixed for the lifetime of an instance, since the field is final and the copy is private. So the loop emits the same number of children on every recomposition of the same lambda, and positional slots stay stable.

Take the three-argument call CardScreensKt makes, with changed = 0. shouldCompose is true and flag is 0, so if impl.P returns true the body runs. Today it emits title (changed 0), the literal (changed 6), then the two buttons. With the new lines, messageLines is the single DEFAULT_MESSAGE and defaultMessage is true, so messageChanged is 6. The loop runs once with the same string and the same 6, and the sequence of calls is identical.

Now take the new constructor with lines {"请开启相机权限", "然后返回重试"}. messageLines is a copy of those two strings, defaultMessage is false, and messageChanged is 0. The body emits the title, then two z5.b calls with changed 0 in that order, then the onConfirm and onDismiss buttons. With an empty array, the title is followed directly by the onConfirm button. When changed = 2, shouldCompose is false, and whenever impl.P then returns false, impl.S() runs as before on every path. The loop only lives inside the composing branch.

Several comments become false and need rewriting. The file header says "a fixed explanatory message" and describes only two constructors, so it must now describe the message-lines constructor and the default. Inside f, the remark that the node "stays open while the title, the message and both buttons are emitted" must speak of message lines. The comment before the emission order must say that each line is emitted in turn and explain the 6-versus-0 choice. The note about k(key), l0() and the five property updates is unaffected and stays.

A test should pin down four things. First, the three-argument and int forms still produce the built-in sentence with changed 6. Second, supplied lines appear in the given order with changed 0. Third, an empty array yields only the title and the two buttons. Fourth, mutating the caller's array after construction does not alter the lines, and a null entry is rejected at construction rather than at composition. It should also assert that the int form still reports kind 0 for any argument, and that the three-argument form reports kind 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-argument composable body in one of two forms chosen by kind. Kind 0 hands title
- * and both callbacks to CardScreensKt.TitledPanel. Any other kind lays out the title, a fixed
- * explanatory message and two buttons tied to onConfirm and onDismiss. The three-argument
- * constructor yields kind 1, and the four-argument one always yields kind 0 whatever kind value it
- * is given.
+ * and both callbacks to CardScreensKt.TitledPanel. Any other kind lays out the title, zero or more
+ * explanatory message lines and two buttons tied to onConfirm and onDismiss. The three-argument
+ * constructor yields kind 1 with the built-in camera message, the constructor taking message lines
+ * yields kind 1 with those lines, and the four-argument one taking an int always yields kind 0
+ * whatever kind value it is given.
  */
 package app.ui2;
 
@@ -15,16 +16,44 @@
     public final String title;
     public final a6.a_2 onConfirm;
     public final a6.a_2 onDismiss;
+    private final String[] messageLines;
+    private final boolean defaultMessage;
+
+    static final String DEFAULT_MESSAGE =
+            "本应用调用系统相机拍照，请在系统相机的应用信息中进入权限；必要时检查系统隐私中的相机访问开关。";
 
     public CameraPermissionContent(String title, a6.a_2 onConfirm, a6.a_2 onDismiss) {
+        this(title, onConfirm, onDismiss, (String[]) null);
+    }
+
+    /*
+     * Lays out the given lines, in order, between the title and the two buttons. A null array keeps
+     * the built-in camera message; an empty array leaves only the title and the buttons. The array
+     * is copied, so later changes by the caller do not reach the composed body.
+     */
+    public CameraPermissionContent(String title, a6.a_2 onConfirm, a6.a_2 onDismiss, String[] messageLines) {
         this.kind = 1;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        if (messageLines == null) {
+            this.messageLines = new String[] {DEFAULT_MESSAGE};
+            this.defaultMessage = true;
+        } else {
+            for (String line : messageLines) {
+                if (line == null) {
+                    throw new IllegalArgumentException("message lines must not contain null");
+                }
+            }
+            this.messageLines = messageLines.clone();
+            this.defaultMessage = false;
+        }
     }
 
     public CameraPermissionContent(String title, a6.a_2 onConfirm, a6.a_2 onDismiss, int kind) {
         this.kind = 0;
+        this.messageLines = new String[] {DEFAULT_MESSAGE};
+        this.defaultMessage = true;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -64,8 +93,8 @@
                         m1.t_2 modifier = m1.a_2.c(companion, impl);
                         l2.g_2.Companion.getClass();
                         l2.e_2 key = l2.f_2.b;
-                        // The node opened here stays open while the title, the message and both
-                        // buttons are emitted, and impl.p(true) closes it. k(key) runs when impl.S
+                        // The node opened here stays open while the title, the message lines and
+                        // both buttons are emitted, and impl.p(true) closes it. k(key) runs when impl.S
                         // is set and l0() otherwise, and the five property updates below follow
                         // either path.
                         impl.b0();
@@ -79,12 +108,16 @@
                         y0.r_2.w(impl, hashCode, l2.f_2.g);
                         y0.r_2.z(impl, l2.f_2.h);
                         y0.r_2.D(l2.f_2.d, modifier, impl);
-                        // The title is emitted first, then the fixed message, then the onConfirm
-                        // button and last the onDismiss button, each with its own CardScreensKt
-                        // content lambda.
+                        // The title is emitted first, then each message line in order, then the
+                        // onConfirm button and last the onDismiss button, each button with its own
+                        // CardScreensKt content lambda. The built-in message is passed as static
+                        // text (6); caller-supplied lines are passed like the title (0).
                         z5.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                        z5.b("本应用调用系统相机拍照，请在系统相机的应用信息中进入权限；必要时检查系统隐私中的相机访问开关。",
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+                        int messageChanged = defaultMessage ? 6 : 0;
+                        for (String line : messageLines) {
+                            z5.b(line, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+                                    messageChanged, 0, 262142);
+                        }
                         g1.e_2 chipLambda = CardScreensKt.ChipLambda;
                         e4_2.j(onConfirm, null, false, null, null, null, chipLambda, impl, 805306368, 510);
                         g1.e_2 localAlphaKey = CardScreensKt.LocalAlphaKey;
